When the splash screen is recreated while the analytics opt-in is showing, for example after a configuration change, the question does not survive. The activity asks to be finished while it is being destroyed, and a new instance always starts from the splash fragment again. Please make the screen survive recreation. Whichever fragment was showing should stay, and a restored opt-in should have the same window look as before. If the user answers a restored opt-in before the presenter is ready for the answer, it should take effect once the presenter asks. A first start should behave as it does today.

The need comes from two places that treat every start and every end of this activity as final. In onCreate the container is filled with a new SplashFragment without asking whether the activity is starting fresh or being recreated. In onDestroy, finish() is called after super.onDestroy(), without asking why the activity is being destroyed.

The finish() call has to be dealt with first, because nothing else helps while it is there. When the activity has already been finished, for example by openMain, a further finish() in onDestroy adds nothing. When the system destroys the instance only to create a new one, the same call tells the system that the activity is done, which can end the screen the user is still on. So the call is redundant in one case and harmful in the other. I remove it and leave a short comment, since someone could easily put it back as a supposed safety measure.

Once recreation is allowed to happen, the fragment manager already does most of the work. It saves its fragments and restores them in super.onCreate, before the code that fills the container runs. The unconditional replace then throws that restored fragment away. Making the SplashFragment transaction depend on savedInstanceState being null keeps the first start exactly as it is and leaves the restored fragment alone otherwise.

The window needs separate care. showAnalyticsOptIn clears the translucent status flag, sets background_repeat_pattern and asks for a light status bar, all on API 23 and above. Those settings belong to the window, and a recreated activity has a new window, so a restored AnalyticsOptInFragment would appear in the splash look. I move the window setup into its own private function, applyOptInWindowStyle, and call it from showAnalyticsOptIn and from onCreate when the restored fragment is the opt-in. The API check and its comment stay with that code, so older versions keep the translucent status bar as they do now.

The presenter still has to be attached in every instance, and attaching it starts device monitoring and data migration, as the file comment says. I leave that alone. The presenter will therefore probably reach the same decision again and call showAnalyticsOptIn while the restored opt-in is already in the container. Replacing it with a second copy would discard its view state and could make the screen flicker, so showAnalyticsOptIn only runs the transaction when the container does not already hold an AnalyticsOptInFragment.

That creates a new situation which does not exist on a first start. Today the opt-in appears only after the presenter has asked for it, so optIn() and optOut() can never arrive early. A restored opt-in is on screen while the new presenter may still be migrating data. Passing a press straight through at that point might let the presenter navigate before migration is complete. I cannot rely on SplashPresenter guarding against that, because until now it has had no reason to.

I therefore hold an early answer in the activity. A flag, optInRequested, becomes true when this instance's presenter calls showAnalyticsOptIn. Until then, answerOptIn stores the choice in heldAnswer, and showAnalyticsOptIn delivers it afterwards. If the user presses both buttons while waiting, the later press wins, which is what someone correcting a choice expects. If the presenter decides to open another screen without asking, the held answer is simply never sent, because in that case nobody wanted it.

Two alternatives are simpler but worse. Keeping the unconditional SplashFragment and only dropping finish() would work, but the user would see the question vanish and return once migration finishes. Ignoring presses until the presenter asks would be safe too, yet a button that does nothing looks broken. Saving heldAnswer in the instance state would cover a second recreation within the same short wait. I leave it out because the question would still be on screen then, and the user could answer it again.

Take a recreation with the opt-in on screen, where the user presses the positive button before the presenter asks. Under the present lines, onDestroy calls finish(), and if a new instance does come up, its onCreate replaces the restored opt-in with SplashFragment, so there is no button to press. Under the new lines, the opt-in stays and gets its window style. The press sets heldAnswer to true, and presenter.optIn() runs once showAnalyticsOptIn is called, after heldAnswer has been reset to null. On a first start, savedInstanceState is null and SplashFragment is shown. showAnalyticsOptIn then sets the flag before the opt-in appears, so onNegativeClick leads directly to presenter.optOut(), as now.

The check in showAnalyticsOptIn also has to be right when it is reached very early, since attachView may call back at once. On a first start the SplashFragment transaction may still be pending then, so findFragmentById returns null, which counts as not showing the opt-in. The opt-in transaction is queued behind the splash one, and the opt-in ends up in the container, which is the same order as today.

One point about SplashPresenter should be checked. A held answer is delivered from inside showAnalyticsOptIn, so optIn() or optOut() can run before the presenter's own call to the view has returned. That is probably harmless if asking for the opt-in is the last thing the presenter does at that step. The generated injection code only touches the activity through injectMembers, and the presenter property keeps its name and type, so injection is unaffected.

Tests should recreate the activity with each fragment showing and assert that the same kind of fragment is in the container and that the activity is not finishing. With a fake presenter, a press on the restored opt-in should reach neither optIn() nor optOut() until showAnalyticsOptIn is called, and should then reach the right one exactly once. A further case should confirm that a first start forwards presses immediately. Leaving through openMain should still finish the activity.

@@ -1,8 +1,10 @@
 /*
- * Hosts the splash screen and carries out the navigation its presenter decides on. onCreate shows
- * the splash fragment, injects the presenter and attaches itself as the view, which makes the
- * presenter start device monitoring and data migration. When the presenter asks for the opt-in,
- * the activity swaps in the opt-in fragment and forwards its button presses back to the presenter.
+ * Hosts the splash screen and carries out the navigation its presenter decides on. onCreate injects
+ * the presenter, shows the splash fragment on a first start or keeps the restored fragment after a
+ * recreation, and attaches itself as the view, which makes the presenter start device monitoring
+ * and data migration. When the presenter asks for the opt-in, the activity swaps in the opt-in
+ * fragment, unless it is already showing, and forwards its button presses back to the presenter.
+ * A press on a restored opt-in is held until the presenter has asked for the opt-in again.
  * Pause and resume are passed on so the presenter can hold navigation while the screen is not in
  * front.
  */
@@ -27,9 +29,36 @@
     @Inject
     lateinit var presenter: SplashPresenter
 
+    // True once the presenter has asked this activity instance for the opt-in.
+    private var optInRequested = false
+
+    // Answer given on a restored opt-in before the presenter asked for it; null if there is none.
+    private var heldAnswer: Boolean? = null
+
+    override fun showAnalyticsOptIn() {
+        optInRequested = true
+
+        // After a recreation the restored opt-in is already on screen and stays there.
+        if (!isOptInShown()) {
+            applyOptInWindowStyle()
+            supportFragmentManager.beginTransaction().run {
+                replace(R.id.container, AnalyticsOptInFragment())
+                commit()
+            }
+        }
+
+        heldAnswer?.let { optedIn ->
+            heldAnswer = null
+            answerOptIn(optedIn)
+        }
+    }
+
+    private fun isOptInShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.container) is AnalyticsOptInFragment
+
     @TargetApi(23)
     @Suppress("DEPRECATION")
-    override fun showAnalyticsOptIn() {
+    private fun applyOptInWindowStyle() {
         // The light status bar flag needs API 23; on older versions the opt-in fragment appears
         // with the splash window's translucent status bar unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -37,19 +66,25 @@
             window.setBackgroundDrawableResource(R.drawable.background_repeat_pattern)
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.container, AnalyticsOptInFragment())
-            commit()
-        }
     }
 
     override fun onNegativeClick() {
-        presenter.optOut()
+        answerOptIn(false)
     }
 
     override fun onPositiveClick() {
-        presenter.optIn()
+        answerOptIn(true)
+    }
+
+    private fun answerOptIn(optedIn: Boolean) {
+        if (!optInRequested) {
+            // The presenter may still be migrating data, so the answer waits until it asks.
+            heldAnswer = optedIn
+        } else if (optedIn) {
+            presenter.optIn()
+        } else {
+            presenter.optOut()
+        }
     }
 
     override fun openOnboarding() {
@@ -87,20 +122,26 @@
 
         IGrillApplication.getAppComponent().inject(this)
 
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.container, SplashFragment())
-            commit()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().run {
+                replace(R.id.container, SplashFragment())
+                commit()
+            }
+        } else if (isOptInShown()) {
+            // The fragment was restored by super.onCreate, but the window is new and needs the
+            // look of the opt-in again.
+            applyOptInWindowStyle()
         }
 
-        // Attaching last means injection and the splash fragment are in place before the presenter
-        // starts migration and may call back.
+        // Attaching last means injection and the new or restored fragment are in place before the
+        // presenter starts migration and may call back.
         presenter.attachView(this)
     }
 
     override fun onDestroy() {
         presenter.detachView()
+        // No finish() here: it would also end an activity that is destroyed only to be recreated.
         super.onDestroy()
-        finish()
     }
 
     override fun onPause() {
